When the broker assigned tile has no appointment info or no contact details, it still renders and can still be tapped, but the tap does nothing. The customer gets no response, and the host screen cannot tell that a tap was ignored, so it has no chance to show a message or offer another route. Let the host optionally be told when such a tap happens, including which of the two pieces of data is absent, so it can respond suitably. Taps with both present, and hosts that don't opt in, must behave as they do today.

The click handler of this tile checks that `appointmentInfoContent` and `contactDetails` are both non-null before it sends anything to `fragment.viewModel`. The check is needed, because the intention takes both values as non-null. The gap is in the other case: the condition is false, the handler returns, and nobody learns about it. The comment above the check says so plainly, including that the tile still renders and stays clickable. To the customer this looks like a broken control.

I don't want to decide the response here. The tile doesn't know whether the right answer is a message, a reload or a phone number, and the constructor carries no text for any of these. What this class does know is that a click was made and which value it lacked. So the right addition is a way to hand that fact to the host, which I do with an optional constructor parameter, `onDetailsMissing`.

One alternative is to send `ConnectWithUsBrokerTileClick` anyway and let the ViewModel deal with the nulls. That would mean loosening the intention's parameters, which is a wider change to a contract that other code probably relies on. Another is to stop the tile being clickable when data is absent. That changes what the customer sees on every screen using the tile, and it still gives no explanation. A callback leaves both the intention and the tile alone.

A bare `() -> Unit` callback would be the smallest form, but it would make the host repeat the null checks to find out what went wrong. Missing appointment info and missing contact details probably call for different wording, since without appointment info a host might still point to the broker's contact details. I therefore pass a `Set<MissingDetail>`, where `MissingDetail` is a small nested enum with `APPOINTMENT_INFO` and `CONTACT_DETAILS`. A set also covers the case where both are absent, which a single enum value could not express.

Take a tile built with `appointmentInfoContent` null and `contactDetails` present. Under the present lines a click evaluates the condition to false and ends there. Under the new lines `findMissingDetails()` returns a set holding only `APPOINTMENT_INFO`, `onDetailsMissing` is invoked once with it, and the existing condition is then false as before, so no intention is dispatched. With both values null the set holds both entries, and the callback still runs just once.

Now take a tile where both values are present. `findMissingDetails()` returns an empty set, the `isNotEmpty()` check skips the callback, and the existing condition is true, so the click goes on to `fragment.viewModel.onIntention` as it does now. The two outcomes cannot both happen for one click, because the set is empty exactly when both null checks in the condition pass. That lets me put the report in front of the existing `if` and leave the `if` itself untouched.

Compatibility comes from the parameter's place and default. `HomeBuyingSummaryFragment` constructs this class today, and because the new parameter comes last and defaults to null, that call compiles unchanged whether it uses named or positional arguments. With a null callback, the safe call `onDetailsMissing?.invoke(missingDetails)` does nothing, so an ignored click stays silent for hosts that don't opt in. I do not change the fragment here; choosing its response is a separate decision.

The handler is remembered against a list of keys, so the callback has to join that list. If it were left out, a recomposition with a different callback would keep the old handler, and a click would reach the wrong function. `findMissingDetails()` reads only `appointmentInfoContent` and `contactDetails`, so it needs no key beyond those two, which the handler already depends on and which sit in the list as it stands.

Making the callback a key has a small cost. A host that writes a new lambda on every recomposition will get a new handler each time. I considered reading the callback through `rememberUpdatedState` so that it would not need a key, but that would be a second mechanism next to the key list for the same purpose. The property documentation asks hosts to keep the function the same between recompositions instead. With the default null the key never changes, so existing hosts see no extra rebuilding.

Two comments would become false or incomplete. The one saying that a click with a missing value does nothing has to say that it is reported when a callback is given. The one before `ContactBrokerAssignedTile` says that the models are used only in the click intention, but two of them now also decide what is reported. I correct both, and I extend the class documentation so that the opt-in nature of the callback is clear to whoever builds the tile.

A test should click the tile in four states: both values present, only appointment info missing, only contact details missing, and both missing. The first should dispatch the intention and never call the callback. The other three should dispatch nothing and call the callback once with exactly the matching set. One more case should click with a value missing and no callback passed, and check that nothing is thrown or dispatched. It is also worth recomposing with a replaced callback and checking that the new one receives the click, since that pins the key.

@@ -16,6 +16,9 @@
  * The click handler is remembered against its dependencies and only dispatches an intention
  * when both appointment info and contact details are present.
  *
+ * A click made while either of them is missing dispatches nothing. A host that wants to respond to
+ * such a click can pass [onDetailsMissing], which is told what was missing.
+ *
  * @property brokerName The name of the assigned broker to display on the tile.
  * @property brokerTitle The job title/description of the assigned broker.
  * @property bubbleText The speech bubble text displayed on the tile.
@@ -29,6 +32,10 @@
  * @property brokerInfoContent The broker information content.
  * @property calendaringAppointmentContent The calendaring appointment content for the broker.
  * @property applicationStatus The current application status.
+ * @property onDetailsMissing Called once for each click that cannot be dispatched, with the details
+ * that are missing; the set is never empty. When null, such a click is ignored. The click handler is
+ * rebuilt whenever this function changes, so pass the same instance across recompositions where
+ * possible.
  */
 class ConnectWithUsBrokerAssignedTileLambda(
     private val brokerName: String,
@@ -44,7 +51,28 @@
     private val brokerInfoContent: BrokerInfoContent,
     private val calendaringAppointmentContent: CalendaringAppointmentContent?,
     private val applicationStatus: ApplicationStatus,
+    private val onDetailsMissing: ((Set<MissingDetail>) -> Unit)? = null,
 ) {
+    /**
+     * A value that the click intention requires but that the tile was built without.
+     */
+    enum class MissingDetail {
+        /** There is no appointment availability information for booking. */
+        APPOINTMENT_INFO,
+
+        /** There is no contact information for the broker. */
+        CONTACT_DETAILS,
+    }
+
+    /**
+     * Collects the required values that are null. The result is empty exactly when a click can
+     * dispatch its intention.
+     */
+    private fun findMissingDetails(): Set<MissingDetail> = setOfNotNull(
+        MissingDetail.APPOINTMENT_INFO.takeIf { appointmentInfoContent == null },
+        MissingDetail.CONTACT_DETAILS.takeIf { contactDetails == null },
+    )
+
     /**
      * Renders the tile from the constructor values; the composable takes no parameters, so
      * everything it shows or dispatches is fixed when the instance is built.
@@ -62,11 +90,18 @@
             companyName,
             brokerInfoContent,
             calendaringAppointmentContent,
-            applicationStatus
+            applicationStatus,
+            onDetailsMissing
         ) {
             {
+                // The tile still renders and stays clickable when a required value is missing, so
+                // the host is told about the click and can respond to it in its own way.
+                val missingDetails = findMissingDetails()
+                if (missingDetails.isNotEmpty()) {
+                    onDetailsMissing?.invoke(missingDetails)
+                }
                 // The intention takes both values as non-null, so a click with either one missing
-                // does nothing; the tile still renders and stays clickable.
+                // dispatches nothing. This holds whether or not the host asked to be told.
                 if (appointmentInfoContent != null && contactDetails != null) {
                     // The viewModel is read at click time rather than when the handler is
                     // remembered, so it is whatever the fragment holds at that moment.
@@ -85,7 +120,8 @@
             }
         }
         // Only display fields and the handler reach the tile; the appointment, contact and content
-        // models stay in the closure and are used only in the click intention.
+        // models stay in the closure and are used only when the tile is clicked, either in the click
+        // intention or to work out which details are missing.
         ContactBrokerAssignedTile(
             brokerName = brokerName,
             brokerTitle = brokerTitle,
